The share screen receives the merchant's name with every deal, but none of the shared messages uses it. The tweet, the email and the Facebook post show only the deal title and the market link, so a friend who gets the message cannot tell which shop the offer is from without following the link. Shared deals should name the merchant wherever it is known. When no merchant name comes with the deal, or it is blank, the messages should look exactly as they do today. They must not show a stray "null" or an empty label.

Today onCreate copies the "company" extra into mDeal.dealMerchantName, alongside the title, the image URL and the company URL. The three places that build outgoing text never read it, though. The tweet in onClick is "Offer Hunter: " plus mDeal.dealTitle, cut to fit, followed by the market link. The email body in sendEmailToFriend is the title, " ... find it here " and the link. The Facebook attachment in TestLoginListener.onComplete has a name, an href and a media array. The merchant name is loaded and then dropped, and that is the gap I want to close.

The field can be missing or blank. A missing extra leaves it null, and plain concatenation would put the text "null" into the message, which the onCreate comment already warns about for the other fields. So I want one place that decides whether a usable merchant name exists. I plan a private merchantName() that returns the trimmed name, or null when the extra is absent or only whitespace. A small withMerchant(text) then appends " at " and the name when there is one and otherwise returns the text untouched. Both helpers are private, so nothing that starts this screen has to change. Callers keep putting "company" into the intent as they do now.

For the tweet, I wrap the prefixed title with withMerchant before the length check. The existing arithmetic stays as it is: sapceLen is 140 minus the length of the link suffix, and the title part is cut to sapceLen when it is longer. The merchant sits at the end of that title part, so a very long deal title drops the merchant name before it touches the title. I think that is the right priority, since the title describes the offer. The link suffix is never cut, so the 140-character bound holds as before. I note this ordering in a comment beside the line.

For the email, the body becomes withMerchant(mDeal.dealTitle) followed by the same " ... find it here " text and link. The subject, the chooser title and the message/rfc822 type stay as they are.

For Facebook, I could fold the merchant into the name, but the stream.publish attachment has its own caption field, which displays under the name. I add a "caption" key with JSONObject.quote(merchant) between href and media, and only when merchantName() returns a value. Using quote keeps odd characters, such as an apostrophe or a double quote in a shop name, from breaking the JSON, the same way the title and image URL are already handled. The whole string is still URL-encoded afterwards, and the existing comment describing the built object needs rewriting to mention the optional caption.

For a deal titled "Half price pizza" from "Luigi's" with market id 7, the tweet today reads "Offer Hunter: Half price pizza ..find it here: " and then the link ending in "/markets/7". With the change it reads "Offer Hunter: Half price pizza at Luigi's ..find it here: " and then the same link. The title is short enough that no cutting happens. The email body changes in the same way, to "Half price pizza at Luigi's ... find it here " plus the link. The attachment gains "caption":"Luigi's" after the href. If the intent has no "company" extra, all three come out character for character as they do today.

Some edge cases. A name of only spaces counts as no name. A name with leading or trailing spaces is trimmed, so we never get "at  Luigi's ". A null title still produces the old "null" text, because this change does not touch title handling. I do not want to widen the scope. The image URL path and the hrefs are unchanged.

A test should pin these cases down. It should check that a present merchant name appears after " at " in the tweet and the email. It should check that a missing or blank name leaves both texts identical to the current output. It should check that the tweet never exceeds 140 characters when title plus merchant is long, and that the merchant name is cut before the title. It should check that the attachment JSON parses and has a caption only when a name is given, including a name with a double quote in it.

@@ -131,7 +131,9 @@
 			// 60 characters, the title is cut to 80 so that title plus suffix is exactly 140.
 			int sapceLen = 140 - len;
 			
-			String title = "Offer Hunter: " +mDeal.dealTitle;
+			// The merchant name follows the title, so a title that is too long loses the merchant
+			// name before any of its own text.
+			String title = withMerchant("Offer Hunter: " +mDeal.dealTitle);
 			if (title.length() > sapceLen)
 			{
 				title = title.substring(0, sapceLen);
@@ -169,6 +171,37 @@
 		findViewById(R.id.layout_buttons).setAnimation(animOut);
 		findViewById(R.id.layout_buttons).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the merchant name from the "company" extra with surrounding blanks removed, or null
+	 * when the extra was missing or held only blanks.
+	 */
+	private String merchantName() {
+		String merchant = mDeal.dealMerchantName;
+		if (merchant == null)
+		{
+			return null;
+		}
+		merchant = merchant.trim();
+		if (merchant.length() == 0)
+		{
+			return null;
+		}
+		return merchant;
+	}
+
+	/**
+	 * Appends " at " and the merchant name to the given text when a name is known, and returns the
+	 * text unchanged otherwise, so a missing name never shows up as "null".
+	 */
+	private String withMerchant(String text) {
+		String merchant = merchantName();
+		if (merchant == null)
+		{
+			return text;
+		}
+		return text + " at " + merchant;
+	}
 	
 	
 	@Override
@@ -206,7 +239,7 @@
 		{
 			Intent in = new Intent(Intent.ACTION_SEND);
 			in.putExtra(Intent.EXTRA_SUBJECT, "Offer Hunter - Deal Share");
-			String title = mDeal.dealTitle + " ... find it here " + "http://www.shopping-offers.example/markets/"+ marketId;
+			String title = withMerchant(mDeal.dealTitle) + " ... find it here " + "http://www.shopping-offers.example/markets/"+ marketId;
 			in.putExtra(Intent.EXTRA_TEXT, title);
 			in.setType("message/rfc822");
 			startActivity(Intent.createChooser(in, "Send mail "));
@@ -393,10 +426,17 @@
 			String media = "[{\"type\":\"image\",\"src\":" + JSONObject.quote(mDeal.dealImageURL)
 					+ ",\"href\":\"http://www.shopping-offers.example/markets/"+marketId
 					+ "\"}]";
-			// Builds {"name": quoted title, "href": market link, "media": [image]}; with marketId
-			// 7, both hrefs end in "/markets/7".
+			// Builds {"name": quoted title, "href": market link, "caption": quoted merchant name,
+			// "media": [image]}; the caption is left out when no merchant name is known. With
+			// marketId 7, both hrefs end in "/markets/7".
+			String merchant = merchantName();
 			String attached = "{\"name\":" + JSONObject.quote(address) + "," + "\"href\":\""
-					+ link + "\"," + "\"media\":" + media + "}";
+					+ link + "\",";
+			if (merchant != null)
+			{
+				attached = attached + "\"caption\":" + JSONObject.quote(merchant) + ",";
+			}
+			attached = attached + "\"media\":" + media + "}";
 			// The whole JSON string is URL-encoded before it goes into the dialog parameters.
 			attached = URLEncoder.encode(attached);
 			params.putString("method", "stream.publish");
